The three task sections on the task screen (daily, new-user and activity) each repeat the same steps. Each builds a task adapter, attaches it with a vertical linear layout, turns off nested scrolling, and on failure shows the message and closes the screen. The new-user and activity sections also repeat the same "show if there are tasks, hide otherwise" rule. Any future tweak to how a task list is shown has to be made in three places. The setup should live in one place, and each section should behave exactly as it does now.

Today each of `updateDayTask`, `updateNewUserTask` and `updateActivityTask` registers a listener with the task manager. Each listener closes the loading overlay first. On success it creates a `TaskAdapter` from `$` and sets the returned list as its data source. It then calls `toView(RecyclerView.class)` three separate times on its bound element: to set the adapter, to set a fresh `LinearLayoutManager` built from `$.getContext()`, and to disable nested scrolling. On failure it toasts the result's message and calls `finish()`. Apart from the element names and the adapter field they write to, the adapter setup in the three success branches matches line for line.

The new-user and activity sections add one more shared piece. They read the list, treat null or size zero as "no tasks", set their container to `$.VISIBLE` before binding, and otherwise set it to `$.GONE`. The rule is copied between the two, and the comment on the activity branch admits this by pointing back to the new-user section. The daily section deliberately skips this check, and the comment above `updateDayTask` explains that an empty daily list leaves an empty RecyclerView on screen.

The cause of the duplication is simple. Nothing in the class names the act of "put this list into this RecyclerView". Each callback therefore spells it out, and the nested-scrolling comment has to say "each section below does the same" instead of stating the rule once. If the layout or the adapter setup ever changes, three copies must stay in sync, and the risk is that one section quietly ends up with different behaviour.

I plan three small private helpers. `bindTaskList(ProElement, List)` builds the adapter, attaches it and the linear layout manager, turns off nested scrolling, and returns the adapter. The caller assigns it to its own field, so `dayTaskAdapter`, `newUserTaskAdapter` and `activityTaskAdapter` still hold the same objects as before. `showSectionIfHasTasks(ProElement, List)` applies the null-or-empty check, sets the container to visible or gone, and returns whether there are tasks. `failLoading(AsyncManagerResult)` toasts the message and finishes. The explanatory comments that sat in the callbacks move into these helpers, so they still describe what happens.

I considered going further and folding the three public update methods into one that takes the section's elements. That does not fit well. The three manager calls are different methods (`getDay`, `getNewUser`, `getActivity`), so a single method would need to receive something that chooses the call. The daily section also has no visibility rule. More importantly, the public names have to stay. `TaskAdapter` calls `updateNewUserTask()` on the activity, which is probably how the new-user list refreshes after a task is claimed. Keeping the three public methods and shrinking their bodies keeps that entry point and its behaviour intact.

I also considered moving `$.closeLoading()` into a helper. It runs before the success check in both branches, so it belongs to the callback rather than to binding or to failure. Leaving it as the first line of each listener keeps the current behaviour unchanged: the overlay closes on the first response, whichever section that is.

Order of operations needs care. In the new-user and activity branches the container is made visible before the adapter is built. With the helper, `showSectionIfHasTasks` sets visibility first and returns true, and only then does `bindTaskList` run, so the order stays the same. Inside `bindTaskList` the adapter is set before the layout manager, and nested scrolling is turned off last, which matches the original sequence. Fetching `toView(RecyclerView.class)` once into a local is a harmless simplification. It is the same view each time.

One subtle point is the adapter field when a section is empty. Currently, if `getNewUser` returns an empty list, `newUserTaskAdapter` is not touched and keeps whatever it held before. If the helper returned null for the empty case and I assigned unconditionally, a refresh that finds no tasks would clear the field, which is a change a caller could notice. So the assignment stays inside the `if`, guarded by the boolean from `showSectionIfHasTasks`, and the field is only written when tasks exist. That is the same as today.

Here are two examples. Suppose `getNewUser` succeeds with a list of two tasks. Today `llNewTask` becomes `$.VISIBLE`, a new adapter with those two tasks is placed on `rvNewUserTask` with a vertical linear layout, and nested scrolling is off. With the helpers, `showSectionIfHasTasks(llNewTask, list)` sets `$.VISIBLE` and returns true, and `bindTaskList(rvNewUserTask, list)` produces the same adapter and layout, which is stored in `newUserTaskAdapter`. Now suppose `getActivity` succeeds with an empty list. Today `llActivityTask` becomes `$.GONE` and `activityTaskAdapter` is left alone. With the helpers, the size check is false, so `$.GONE` is set, the method returns false, and the field is not assigned. A null result takes the same path, because the null check comes first in the condition.

On failure, every section still toasts `asyncManagerResult.getMessage()` and calls `finish()` in that order, now through `failLoading`. The comment about a single failed section closing the whole screen moves there, since it now describes the one place where that happens. The daily branch keeps its lack of an empty check. It passes the result of `getResult(List.class)` straight to `bindTaskList`, as it passes it straight to `setDataSource` today. The comment above `updateDayTask` therefore stays accurate.

No new imports are needed, because `RecyclerView`, `LinearLayoutManager`, `List`, `ProElement` and `AsyncManagerResult` are already imported. The helpers are private, so nothing outside the class gains or loses an entry point. `open` and the three public update methods keep their signatures, so the `TaskActivity.open($)` call from the home tab and the refresh from the adapter compile and behave as before.

A test should pin down three things. A non-empty new-user or activity result makes the container visible and gives the RecyclerView an adapter and a linear layout manager with nested scrolling disabled. An empty or null result hides the container and leaves the previous adapter field untouched, even across a second call to `updateNewUserTask`. A failed result from any of the three calls finishes the activity. A daily result that is empty should still attach an adapter and leave the list on screen, which confirms the daily section did not pick up the hide rule by accident.

@@ -89,19 +89,9 @@
             public void onResult(AsyncManagerResult asyncManagerResult) {
                 $.closeLoading();
                 if (asyncManagerResult.isSuccess()) {
-                    dayTaskAdapter = new TaskAdapter($);
-                    dayTaskAdapter.setDataSource(asyncManagerResult.getResult(List.class));
-                    rvDayTask.toView(RecyclerView.class).setAdapter(dayTaskAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    rvDayTask.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    // Turns off nested scrolling on this RecyclerView. Each section below does the
-                    // same.
-                    rvDayTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    dayTaskAdapter = bindTaskList(rvDayTask, asyncManagerResult.getResult(List.class));
                 } else {
-                    $.toast(asyncManagerResult.getMessage());
-                    // One failed section closes the whole screen, even if the other sections
-                    // already loaded.
-                    finish();
+                    failLoading(asyncManagerResult);
                 }
             }
         });
@@ -116,24 +106,11 @@
                 if (asyncManagerResult.isSuccess()) {
                     List taskModels = asyncManagerResult.getResult(List.class);
                     //如果没有任务就隐藏掉
-                    if (taskModels != null && taskModels.size() > 0) {
-                        // Sets the section visible explicitly, so a later call that returns tasks
-                        // can show a section hidden by an earlier empty result.
-                        llNewTask.visible($.VISIBLE);
-                        newUserTaskAdapter = new TaskAdapter($);
-                        newUserTaskAdapter.setDataSource(taskModels);
-                        rvNewUserTask.toView(RecyclerView.class).setAdapter(newUserTaskAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                        rvNewUserTask.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                        rvNewUserTask.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                    } else {
-                        // A null or empty list hides the whole new-user section, header included,
-                        // not just the list.
-                        llNewTask.visible($.GONE);//隐藏掉
+                    if (showSectionIfHasTasks(llNewTask, taskModels)) {
+                        newUserTaskAdapter = bindTaskList(rvNewUserTask, taskModels);
                     }
                 } else {
-                    $.toast(asyncManagerResult.getMessage());
-                    finish();
+                    failLoading(asyncManagerResult);
                 }
             }
         });
@@ -148,24 +125,49 @@
                 if (asyncManagerResult.isSuccess()) {
                     List taskModels = asyncManagerResult.getResult(List.class);
                     //如果没有任务就隐藏掉
-                    if (taskModels != null && taskModels.size() > 0) {
-                        // Follows the same show-or-hide rule as the new-user section, using
-                        // llActivityTask as the container.
-                        llActivityTask.visible($.VISIBLE);
-                        activityTaskAdapter = new TaskAdapter($);
-                        activityTaskAdapter.setDataSource(taskModels);
-                        rv_activity_task.toView(RecyclerView.class).setAdapter(activityTaskAdapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                        rv_activity_task.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                        rv_activity_task.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                    } else {
-                        llActivityTask.visible($.GONE);//隐藏掉
+                    if (showSectionIfHasTasks(llActivityTask, taskModels)) {
+                        activityTaskAdapter = bindTaskList(rv_activity_task, taskModels);
                     }
                 } else {
-                    $.toast(asyncManagerResult.getMessage());
-                    finish();
+                    failLoading(asyncManagerResult);
                 }
             }
         });
     }
+
+    /**
+     * Puts a new TaskAdapter holding taskModels on the given RecyclerView, with a vertical linear
+     * layout, and returns the adapter so the caller can keep it.
+     */
+    private TaskAdapter bindTaskList(ProElement listElement, List taskModels) {
+        TaskAdapter adapter = new TaskAdapter($);
+        adapter.setDataSource(taskModels);
+        RecyclerView recyclerView = listElement.toView(RecyclerView.class);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager($.getContext()));
+        // Turns off nested scrolling on every task list, so the lists scroll with the page.
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Shows the section when taskModels holds tasks and hides it otherwise. A null or empty list
+     * hides the whole section, header included, not just the list. The section is set visible
+     * explicitly, so a later call that returns tasks can show a section hidden by an earlier
+     * empty result. Returns whether there are tasks to bind.
+     */
+    private boolean showSectionIfHasTasks(ProElement section, List taskModels) {
+        boolean hasTasks = taskModels != null && taskModels.size() > 0;
+        section.visible(hasTasks ? $.VISIBLE : $.GONE);
+        return hasTasks;
+    }
+
+    /**
+     * Shows the failure message and closes the screen. One failed section closes the whole
+     * screen, even if the other sections already loaded.
+     */
+    private void failLoading(AsyncManagerResult asyncManagerResult) {
+        $.toast(asyncManagerResult.getMessage());
+        finish();
+    }
 }
